Sorting a list only accepts a key keyword, so there is no way to sort just part of a list in place; asking for start or end fails as an unknown keyword. Sort should accept start and end the way shuffle already does, leaving elements outside the range in their original order.

evalSortWithKey reads the list and the predicate, then loops over keyword/value pairs. Only "key" is recognised and anything else throws IllegalArgumentException with "Unknown keyword: ". After that it copies the cars into sequenceArray, sorts the whole array with ArrayUtils.sort and the PairComparator, and writes the values back into the original cells. evalShuffle, right below it, already takes start and end, with a nil end keeping the default and a negative end meaning up to the array length. Sort has no such range, so a caller who wants only a slice sorted has no way to ask for it.

I keep the range semantics identical to shuffle so the two read alike: start defaults to 0, end defaults to -1, a nil end keeps the default, and any negative end means the full length. I don't know whether ArrayUtils.sort has a ranged overload, so I don't rely on one. Instead I copy the slice into its own array with System.arraycopy, sort that with the existing comparator, and copy it back at start. The write-back loop already walks the whole list, so untouched positions just get their old values again. Sorting the whole list through the same path costs two extra array copies, and I accept that to keep the code simple.

A start below 0 or above the resolved end, or an end beyond the list length, would otherwise surface as an array exception. I throw IllegalArgumentException("Invalid sort range.") instead, in the same exception style as the unknown keyword. The "Only the key keyword is supported." comment becomes false and gets updated. Tests should pin down a sub-range sort, an empty range where start equals end, a nil end, and an out-of-range end raising the new error.

Take (4 3 2 1) with predicate < and :start 1 :end 3. Today this throws "Unknown keyword: start". With the range support it sorts only positions 1 and 2, giving (4 2 3 1). Without keywords, (3 1 2) still becomes (1 2 3), because start is 0 and the resolved end is 3.

@@ -469,12 +469,21 @@
         final Pair args = body.getCdr();
         final Owner predicate = toFunction(evalBody(args, current), lexical);
 
+        int start = 0;
+        // -1 means up to the array length; a nil end keeps it, and any negative end does the same.
+        int end = -1;
+
         for (Pair rest = args.getCdr(); rest != nilValue;) {
             final String keyword = toSymbol(evalBody(rest, current)).getName();
             rest = rest.getCdr();
 
             if (keyword.equals("key")) {
                 key = toFunction(evalBody(rest, current), lexical);
+            } else if (keyword.equals("start")) {
+                start = toInteger(evalBody(rest, current)).value;
+            } else if (keyword.equals("end")) {
+                final Value value = evalBody(rest, current);
+                end = (value == nilValue ? end : toInteger(value).value);
             } else {
                 throw new IllegalArgumentException("Unknown keyword: " + keyword);
             }
@@ -482,7 +491,8 @@
             rest = rest.getCdr();
         }
 
-        // Only the key keyword is supported.
+        // The key, start and end keywords are supported; elements outside [start, end) keep
+        // their order.
 
         final Value[] sequenceArray = new Value[sequence.size()];
 
@@ -496,7 +506,14 @@
         final ConsCellImpl arg1 = key != null ? new ConsCellImpl(2) : null;
 
         final PairComparator comparator = new PairComparator(arg1, key, lexical, arg2, predicate);
-        ArrayUtils.sort(sequenceArray, comparator);
+        final int to = end < 0 ? sequenceArray.length : end;
+        if (start < 0 || start > to || to > sequenceArray.length) {
+            throw new IllegalArgumentException("Invalid sort range.");
+        }
+        final Value[] range = new Value[to - start];
+        System.arraycopy(sequenceArray, start, range, 0, range.length);
+        ArrayUtils.sort(range, comparator);
+        System.arraycopy(range, 0, sequenceArray, start, range.length);
 
         // Write the sorted values back into the list:
         int i = 0;
